Every support chat opened through XiaoNeng tells the agent the same thing: a sample shop page and a sample T-shirt with a made-up price, whatever screen the customer came from. The agent cannot know what the question is about and may be misled. A screen should be able to say which page the customer is on and, where there is one, which product, and chats opened afterwards should carry that. A page without a product must not bring up sample goods, and a product without a price must not show the sample price. Screens that say nothing keep today's parameters.

getParams builds a new ChatParamsBody on every call and writes literals into it. The page title and page url are constants, and so are the goods id, name, price, image, link and display address. Nothing in the method reads any state, so two customers on two different screens produce identical chat parameters. The comment above the goods values even says they are an example for reference only, which tells me these are demonstration values that were never replaced by a way to supply real ones.

The effect is worse than missing information. clicktoshow_type is set to 1, and its comment says this controls whether the goods appear automatically. So the agent is probably shown a T-shirt at 188 for a customer who may be asking about something else entirely. The need is a place where a screen can state the subject of the conversation before the chat parameters are collected.

Four activities call XiaoNeng.getInstance().getParams() with no arguments and assign the result to a ChatParamsBody. Those calls have to compile and return what they return now. That rules out changing the signature, and it also rules out simply deleting the sample values, because the present callers would then get a different body. The sample therefore stays as what getParams gives while no subject has been set.

One option is to let each caller overwrite the fields on the returned object. That already works in principle, since the body is handed out and its fields are assignable. But every screen would have to remember all of the sample values, and one forgotten field, such as goods_price, would leave 188 next to a real product. I want that mistake to be impossible, so the class that owns the sample should also own the decision not to use it.

Another option is a set of separate strings on the singleton, one per value. Then a reader could see the title of one page with the product of another if a screen changes them while another thread collects parameters, and stale values from an earlier product could survive into the next. I prefer one small object, Topic, held in a single volatile field. Setting it swaps page and product together, and passing null to setTopic goes back to the sample.

Topic takes the page title and page url in its constructor, because a subject always has a page. The product is optional and comes in through withGoods, which takes name, image and link in one call. Those three are the fields the existing comments mark with an asterisk as required, so asking for them together reflects the rule the code already states. The id, price and display address are the optional ones, and they are plain public fields that start out blank, much like the assignable fields of the body they feed.

Inside getParams, the page defaults, matchstr, erpParam and the goods type values are still written first. Then the method reads the topic once into a local variable. If it is null, the sample goods are filled in by fillSampleGoods, which holds the same assignments as today. Otherwise the topic writes its own page and goods. Reading the field only once matters because another thread might clear it between the check and the use.

The ordering also means that sample goods never enter a body that has a topic. For the page it is enough to overwrite, since a topic always replaces both the title and the url. For the goods, overwriting would not be enough when the page has no product: the T-shirt would remain. So in that case the goods fields are left as the fresh ChatParamsBody has them, and clicktoshow_type becomes 0 so that nothing is brought up automatically. I infer 0 as the off value from the comment that ties automatic display to 1; it is worth checking against the SDK documentation.

Take a screen titled "Plan details" that shows a product named "Monthly plan", with an image and a link but no price. Today getParams returns goods_id "ntalker_test" and goods_price "￥：188", along with the sample title, because the method has no input. With a Topic for that page and withGoods called with the name, image and link, the body has startPageTitle "Plan details", goods_name "Monthly plan", and blank goods_id and goods_price, while clicktoshow_type stays at 1.

Take a help page titled "Help" with no product. Today it gets the same T-shirt, with clicktoshow_type 1. With a Topic holding only the page, startPageTitle is "Help", clicktoshow_type is 0, and none of the sample goods values are written. If no topic has been set, or it has been cleared with null, the result is the sample page plus the sample goods with goods_id "ntalker_test", exactly as now.

The topic stays until it is replaced or cleared, which is a real choice. Consuming it on the first getParams call would save screens from clearing it, but a customer who closes the chat and reopens it from the same product would then be back on the sample T-shirt. Keeping it means a screen should clear its topic when the customer leaves, and the comment on setTopic says so. An optional field filled in without withGoods has no effect, because the absence of a goods name is what marks a page without a product.

A test should pin down four things: the untouched default body, a topic with a full product, a topic whose product has no price or id, and a topic with a page only. It should also set a topic, clear it with null and check that the sample values come back, since the instance is shared and one test could otherwise leak into the next. The class comment that speaks of fixed page and goods details has to change too, as it stops being true once a topic can be set.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding settings for the chat SDK: site, key and setting ids, user,
  * seller and order details, and JSON parameter objects. getInstance creates the one instance on
- * its first call. getParams then fills a fresh ChatParamsBody with fixed page and goods details
- * and keeps it in chatparams.
+ * its first call. getParams then fills a fresh ChatParamsBody with the page and goods given to
+ * setTopic, or with fixed sample details while none are set, and keeps it in chatparams.
  */
 package com.zenvaro.android.module;
 
@@ -29,6 +29,11 @@
     String kfname = "";
 
     ChatParamsBody chatparams = null;
+    /**
+     * What the customer is asking about; null keeps the sample page and goods. Held as one
+     * object so that a page is never paired with the goods of another.
+     */
+    private volatile Topic topic = null;
     String sellerid = "";
     String ttl = "";
     String url = "";
@@ -76,30 +81,95 @@
     }
 
     /**
+     * Makes chats opened from now on describe the given page and goods. The topic stays until it
+     * is replaced; pass null when the customer leaves the page to go back to the sample.
+     */
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+    }
+
+    /**
      * 获取参数
      *
-     * @return
+     * @return 当前页面和商品的聊天参数，未设置时为示例参数
      */
     public ChatParamsBody getParams() {
         // Each call replaces chatparams with a new ChatParamsBody, so an object returned earlier
         // is no longer the field's value.
         chatparams = new ChatParamsBody();
-        // 配置界面页面默认显示参数
+        // 配置界面页面默认显示参数，设置了topic时标题和URL由其覆盖
         chatparams.startPageTitle = "女装/女士精品 - 服饰 - 搜索店铺 - ECMall演示站";
         chatparams.startPageUrl = "http://img.meicicdn.com/p/51/050010/h-050010-1.jpg";
         chatparams.matchstr = "www.qq.com"; // 聊天窗口URL匹配字串
         chatparams.erpParam = ""; // ERP客户信息(客户手机等ERP一对一)
-        // 下面商品信息举例仅做参考，标带*号的字段为必填，未带*的字段是可选填字段
         chatparams.itemparams.appgoodsinfo_type = 0;
         chatparams.itemparams.clientgoodsinfo_type = 0;
         chatparams.itemparams.clicktoshow_type = 1; // 是否自动出现宝贝enableshow_in==1
+        // Read the field once, another thread may clear it in between.
+        Topic current = topic;
+        if (current == null) {
+            fillSampleGoods();
+        } else {
+            current.applyTo(chatparams);
+        }
+        return chatparams;
+    }
+
+    /**
+     * Puts the sample goods into chatparams, used only while no topic is set.
+     */
+    private void fillSampleGoods() {
+        // 下面商品信息举例仅做参考，标带*号的字段为必填，未带*的字段是可选填字段
         chatparams.itemparams.goods_id = "ntalker_test"; // 商品id(未带*的字段可选填)
         chatparams.itemparams.goods_name = "2015年最新潮流时尚T恤偶像同款一二线城市包邮 速度抢购有超级大礼包等你来拿"; // 商品标题*
         chatparams.itemparams.goods_price = "￥：188"; // 商品价格(未带*的字段可选填)
         chatparams.itemparams.goods_image = "http://img.meicicdn.com/p/51/050010/h-050010-1.jpg"; // 商品图片*
         chatparams.itemparams.goods_url = "http://www.baidu.com"; // 跳转地址*
         chatparams.itemparams.goods_showurl = "http://pic.shopex.cn/pictures/goodsdetail/29b.jpg?rnd=111111"; // 商品展示地址
-        return chatparams;
+    }
+
+    /**
+     * The page a customer opens the chat from and, if withGoods is called, the product on it.
+     * The public fields are optional details of that product and stay blank unless set.
+     */
+    public static class Topic {
+
+        private final String pageTitle;
+        private final String pageUrl;
+        private String goodsName = null;
+        private String goodsImage = null;
+        private String goodsUrl = null;
+        public String goodsId = "";
+        public String goodsPrice = "";
+        public String goodsShowUrl = "";
+
+        public Topic(String pageTitle, String pageUrl) {
+            this.pageTitle = pageTitle;
+            this.pageUrl = pageUrl;
+        }
+
+        // Takes the three required goods fields together.
+        public Topic withGoods(String name, String image, String url) {
+            goodsName = name;
+            goodsImage = image;
+            goodsUrl = url;
+            return this;
+        }
+
+        private void applyTo(ChatParamsBody params) {
+            params.startPageTitle = pageTitle;
+            params.startPageUrl = pageUrl;
+            if (goodsName == null) {
+                params.itemparams.clicktoshow_type = 0; // no goods to bring up
+                return;
+            }
+            params.itemparams.goods_id = goodsId;
+            params.itemparams.goods_name = goodsName;
+            params.itemparams.goods_price = goodsPrice;
+            params.itemparams.goods_image = goodsImage;
+            params.itemparams.goods_url = goodsUrl;
+            params.itemparams.goods_showurl = goodsShowUrl;
+        }
     }
 
 }
